Groups have a sortLetters field for filing them under an A–Z index, but nothing in the bean turns it into an index letter or an order. Groups parsed from the sync response never get sortLetters at all. Every list screen has to work out the letter and the order itself. Unless each one special-cases it, "#" sorts before "A".

The bean should give each group a single index letter. That letter comes from sortLetters, or from the group name when sortLetters is empty, and is "#" when neither starts with a letter. The bean should also offer a ready-made A–Z ordering with "#" last. The stored and parcelled data must not change.

Today the bean only carries sortLetters as a plain string with a getter and setter. It is written to and read from the parcel between the two ints and urls, and nothing interprets it. The class has no notion of an index letter and no ordering of its own. The only identity it defines is equals and hashCode on groupId. This is also why a TreeSet or a sort built on identity is of no help for an alphabetical list.

The gap shows up with the sync path. The group list response builds each bean with the no-argument constructor and then sets the id, name, owner id, creator and type. It never sets sortLetters. So every freshly synced group has a null sortLetters. Any screen that wants an A–Z index with section headers must fall back to the name itself, upper-case it, and decide what to do with digits or non-Latin names. It must also put "#" at the end, since in plain string order '#' comes before 'A'. That logic belongs with the data it reads, so it should live in the bean once.

I want two public pieces, plus a comment on the sortLetters field that states its meaning. The first is an instance method that returns the index letter as a one-character string. It uses sortLetters when that is non-null and not blank, and groupName otherwise. It takes the first character after trimming and upper-cases it with Character.toUpperCase, which is locale-independent for chars. If the character is between 'A' and 'Z' it returns that letter, and otherwise it returns "#". If both sources are null or blank it also returns "#". An explicitly set sortLetters always wins, even when it is itself "#" or a digit. That keeps a caller's deliberate choice instead of silently second-guessing it with the name.

The second is a public static Comparator, written as an anonymous class in the same style as CREATOR. It first compares index letters. When they differ and one of them is "#", that side goes after. Otherwise the letters compare with compareTo, which for single upper-case ASCII letters is alphabetical. When the letters are equal it compares group names with compareToIgnoreCase, and a null name goes after a non-null one. The comparator needs java.util.Comparator, so that import joins the Android ones.

I considered changing getSortLetters to fall back to the derived letter directly. That would be the smallest surface, but the greenDAO mapping reads getSortLetters when it binds the insert statement. A fallback there would start writing derived letters into the database column where null is stored today. It would also make the getter disagree with the field that is parcelled. Keeping the getter untouched and adding a separate accessor leaves persistence and the parcel format exactly as they are.

I also considered putting groupId into the comparator as a final tie-breaker. I decided against it. equals and hashCode dereference groupId and throw when it is null, and a sort helper should work on half-built beans too. So the comparator only reads names and letters and never touches the id. This does mean two distinct groups with the same name compare as 0. The comparator is therefore fine for sorting lists but wrong as the ordering of a TreeSet or TreeMap, where it would merge them. I say so in its doc comment. The class header comment also gains a sentence saying the index ordering is independent of the id-based identity.

Some examples. A synced group named "chemistry club" with null sortLetters has no index letter under the present code, and the getter gives null. Under the new method it gives "C". A group named "2024 parents" gives "#" because '2' is not a letter. A group with sortLetters "b" and name "Zoo trip" gives "B", since sortLetters takes precedence. A name of "   " with null sortLetters trims to empty and gives "#" rather than failing on charAt.

For ordering, take three groups named "Zoo trip", "2024 parents" and "art room". Ordered on raw names by plain string comparison, they come out as "2024 parents", "Zoo trip", "art room". The digit sorts first, and upper case sorts before lower case. Under the new comparator the letters are "Z", "#" and "A". The order becomes "art room", "Zoo trip", "2024 parents", with the "#" section last. Two groups under "A" named "Art room" and "archery" order as "archery" then "Art room", because the name comparison ignores case.

Tests should pin down several things. Precedence of sortLetters over groupName, and the fallback when sortLetters is null, empty or only spaces. "#" for digits, punctuation, non-Latin first characters and for both sources missing. Lower-case input coming back upper-case. "#" sorting after "Z" in both argument orders, so the comparator stays antisymmetric. Null names sorting last within a letter. A bean with a null groupId sorting without any exception. Separately, a parcel round trip should still restore sortLetters as the raw value, null included, so nobody mistakes the derived letter for stored data.

@@ -4,12 +4,15 @@
  * Identity rests on groupId alone: equals and hashCode compare and hash only that id, so two
  * instances with different names or notices count as the same group. The setters change the same
  * fields, so calling setGroupId changes an instance's identity, which matters while it is held in
- * a hash-based collection.
+ * a hash-based collection. Ordering for an A-Z index is separate from identity: it rests on the
+ * index letter and the name, never on groupId.
  */
 package com.melderio.mischool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GroupBean implements Parcelable{
 
@@ -25,6 +28,10 @@
     private String creator;
     private int groupType;
     private int subCode;
+    /**
+     * Optional index key; only its first character matters for the A-Z index, and groupName
+     * stands in for it when it is null or blank.
+     */
     private String sortLetters;
     private String urls;
     /**
@@ -110,6 +117,26 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the upper-case letter this group is filed under in an A-Z index. Uses sortLetters
+     * when it is not blank, otherwise groupName, and returns "#" when the chosen text does not
+     * start with a letter from A to Z or when both are blank.
+     */
+    public String getIndexLetter() {
+        String source = sortLetters;
+        if (source == null || source.trim().isEmpty()) {
+            source = groupName;
+        }
+        if (source == null || source.trim().isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getUrls() {
@@ -166,6 +193,38 @@
         // Returns an array of the given length with every slot null.
         public GroupBean[] newGroupArray(int size){
             return new GroupBean[size];
+        }
+    };
+
+    /**
+     * Orders groups for an A-Z index: by getIndexLetter with "#" after every letter, then by
+     * groupName ignoring case with null names last. It never reads groupId, so unset ids are
+     * fine, but different groups with equal names compare as 0, so use it to sort lists and not
+     * as the ordering of a sorted set or map.
+     */
+    public static final Comparator<GroupBean> INDEX_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            String nameA = a.getGroupName();
+            String nameB = b.getGroupName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
         }
     };
 
